On the account and security screen, linking WeChat or saving a new portrait and nickname is a small action on data that is already loaded. If that request fails in transport, the whole screen is replaced by the error layout, and the reason that came with the failure is dropped. A failed action should leave the screen as it is and tell the user why in a centred toast. If the failure carries no text, keep today's error layout so that it is still noticed. Successful replies, error replies and loading the member data must behave as they do now.

Both action requests on this screen, `bindingWechatIdJSON` and `hggUpdatePortraitAndNickName`, treat a transport failure as if the screen itself had failed to load. Their `onFailure` calls `mvpView.showLayoutError(code)` and then `mvpView.hideLoad()`. The `msg` argument arrives beside the code and is never read. So a dropped connection during a nickname change takes the member's details off the screen and gives no reason beyond whatever the error layout makes of a number.

The cause is that one rule serves two different situations. For the member data request an error layout is right, because without that data there is nothing to present. The two actions start from a screen that is already filled, and a failed action does not make what it shows any less valid. An error reply already follows that logic: when `result.isError()` is true, both methods toast the server's message and leave the layout alone. A transport failure should be just as mild.

I want to be sure that leaving the layout alone really leaves the content up, and doesn't strand the user on a loading page. The success path of both actions answers that. It calls `hideLoad()` and goes straight to the success notification or the error toast, without ever calling `showLayoutContent()`. If hiding the loader were not enough to get back to the content, a successful action would be broken today as well. So `hideLoad()` with no layout call is probably all a failed action needs too.

The alternative the code itself suggests is to keep `showLayoutError(code)` and follow it with `showLayoutContent()`. That would flip the layout twice for no gain and still lose the reason. Another is to remember whether member data has arrived and choose the layout from that. I don't think the state earns its place: the load request decides its own layout when its reply or failure comes in, so an action that fails in the meantime has no need to decide it as well.

The two callbacks are nearly the same. They differ in the view method called on success, and in that binding first shows the reply's message through `showTopToast`. Changing the failure rule separately in each would leave two copies of a rule that now has a branch in it. I would rather build one callback for account actions in a private method, `actionCallback`, and have both requests use it. The rule for actions then lives in one place, apart from the load request.

The method takes a flag, `announceReply`, and a `Runnable` called `onAccepted`. The flag covers the binding toast, and the `Runnable` makes the single view call. I considered a small interface handed the whole result, which would let the binding method do its own toast, but the only thing it would ever read is that message. Keeping `showTopToast` inside the `ApiCallback` body also means it is called from the same kind of place as now. I use an anonymous `Runnable` and not a lambda, in keeping with the anonymous classes used here.

Order matters on the success path, and I keep it. The loader is hidden first, then the error flag is checked. For binding, the top toast comes before `bindingWechatIdSucceed()`. For the profile update the flag is false, so `hggUpdatePortraitAndNickNameSucceed()` runs with no toast before it. An error reply still ends in the centred toast with `getErrorMessage()`, and `onAccepted` does not run.

Take a binding request that ends in `onFailure(500, "Connection timed out")`. Today the view gets `showLayoutError(500)` and then `hideLoad()`, and the text goes nowhere. With the shared callback, "Connection timed out" appears in a centred toast, `hideLoad()` follows, and `showLayoutError` is not called. The user is back on the same details and can simply try again.

Now take `onFailure(404, "")`. If I toasted unconditionally, the user would get an empty bubble, or nothing recognisable at all, which is worse than today. So when `TextUtils.isEmpty(msg)` holds, for null as well as for the empty string, the callback falls back to `showLayoutError(404)` and then `hideLoad()`, exactly the present sequence. Every failure therefore still produces something the user can notice. This needs the `android.text.TextUtils` import, which comes with the platform.

One thing still has to be checked: what `ApiCallback` puts into `msg`. It is probably a readable description, but if some failures pass a raw exception string, that text will now reach the user where it did not before. The place to tidy such wording would be where the text is produced, not in this presenter. It is also worth checking whether the error layout does anything special for particular codes, since an action failure that has text no longer passes its code to the view.

Nothing changes for the caller in terms of signatures. `AccountSecurityActivity` creates the presenter with itself as both view and context, and that keeps compiling and working the same way. The public methods keep their names and parameters, and the requests still send the same token, sign and arguments. The one difference it will notice is that a failed action with a message no longer triggers `showLayoutError`.

The comments need to follow. The class comment says that any transport failure shows the error layout, which stops being true for the actions, so it has to tell the two cases apart. I also want the comment on `getMemberData` to say that a transport failure there does show the error layout, and why, so that nobody later moves it onto the action callback for the sake of uniformity. The comments on the two action methods say nothing about failure, and they stay accurate.

Tests should pin the failure split for both actions: with a message, `hideLoad()` is called and `showLayoutError` never is; with null or empty text, `showLayoutError` receives the given code and `hideLoad()` follows. They should also pin that binding toasts before notifying the view, that the profile update notifies without a top toast, and that an error reply notifies neither. Since `TextUtils` and the toasts are Android code, such tests probably need an Android-aware runner or stubs for those calls.

@@ -4,12 +4,14 @@
  * constructor must run first, because it stores the Context and attaches the view that every
  * callback reaches through mvpView. Member data is requested with the global HomeApp.memberId,
  * while the binding and profile-update calls also send AppUtil's token and sign. A reply flagged
- * as an error shows the server's message in a centred toast, and a transport failure shows the
- * error layout for the given code and hides the loader.
+ * as an error shows the server's message in a centred toast. A transport failure hides the loader;
+ * for the member data request it also shows the error layout for the given code, while the other
+ * calls toast the text of the failure, if it has any, and leave the layout as it is.
  */
 package com.fenberen.presenter.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenberen.app.HomeApp;
 import com.fenberen.entity.base.HttpResult;
@@ -29,10 +31,49 @@
     }
 
     /**
+     * Callback for the requests that change the account, as opposed to the one that loads it. An
+     * accepted reply has its message shown as a top toast if announceReply is set, and then
+     * onAccepted runs. A transport failure is toasted over the content already on screen; only a
+     * failure without text falls back to the error layout, so that it does not pass unnoticed.
+     */
+    private ApiCallback<HttpResult> actionCallback(final boolean announceReply, final Runnable onAccepted) {
+        return new ApiCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                mvpView.hideLoad();
+                if (!result.isError()) {
+                    if (announceReply) {
+                        showTopToast(result.getErrorMessage());
+                    }
+                    onAccepted.run();
+                } else {
+                    MyToast.showCustomCenterToast(context, result.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (TextUtils.isEmpty(msg)) {
+                    mvpView.showLayoutError(code);
+                } else {
+                    MyToast.showCustomCenterToast(context, msg);
+                }
+                mvpView.hideLoad();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * Loading is hidden and the content layout shown before the reply is inspected, so an error
      * reply leaves the content visible under the toast. On a clean reply with data, the member is
      * saved through AppUtil.saveAccount before the view gets the whole MemberData. A clean reply
-     * whose data is null switches to the error layout with the fixed code 1005.
+     * whose data is null switches to the error layout with the fixed code 1005. A transport failure
+     * shows the error layout too, because without this data the screen has nothing to present.
      */
     public void getMemberData() {
         addSubscription(BuildApi.getAPIService().getMemberData(HomeApp.memberId), new ApiCallback<HttpResult<MemberData>>() {
@@ -71,56 +112,23 @@
      * binding succeeded.
      */
     public void bindingWechatIdJSON(String memberId) {
-        addSubscription(BuildApi.getAPIService().bindingWechatIdJSON(AppUtil.getToken(), AppUtil.getSign(), memberId), new ApiCallback<HttpResult>() {
+        addSubscription(BuildApi.getAPIService().bindingWechatIdJSON(AppUtil.getToken(), AppUtil.getSign(), memberId), actionCallback(true, new Runnable() {
             @Override
-            public void onSuccess(HttpResult result) {
-                mvpView.hideLoad();
-                if (!result.isError()) {
-                    showTopToast(result.getErrorMessage());
-                    mvpView.bindingWechatIdSucceed();
-                } else {
-                    MyToast.showCustomCenterToast(context, result.getErrorMessage());
-                }
+            public void run() {
+                mvpView.bindingWechatIdSucceed();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-                mvpView.hideLoad();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
      * Unlike the binding call, success shows no toast and only notifies the view.
      */
     public void hggUpdatePortraitAndNickName(String imgUrl, String nickName) {
-        addSubscription(BuildApi.getAPIService().hggUpdatePortraitAndNickName(AppUtil.getToken(), AppUtil.getSign(), imgUrl, nickName), new ApiCallback<HttpResult>() {
+        addSubscription(BuildApi.getAPIService().hggUpdatePortraitAndNickName(AppUtil.getToken(), AppUtil.getSign(), imgUrl, nickName), actionCallback(false, new Runnable() {
             @Override
-            public void onSuccess(HttpResult result) {
-                mvpView.hideLoad();
-                if (!result.isError()) {
-                    mvpView.hggUpdatePortraitAndNickNameSucceed();
-                } else {
-                    MyToast.showCustomCenterToast(context, result.getErrorMessage());
-                }
+            public void run() {
+                mvpView.hggUpdatePortraitAndNickNameSucceed();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-                mvpView.hideLoad();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 }
